The offline podcasts spotlight is meant only for users who have no downloaded media. That check converts the storage size to Int first, so some sizes that do not fit in an Int come out as zero or negative, and a user with several gigabytes of podcasts is treated as having none. They then use up the unused counter and can be shown a spotlight for a feature they already use. Any storage size above zero should count as downloaded media, however large. The unused counter should likewise reach its limit for any stored value of 3 or more.

The spotlight is eligible only when the experiment variant is on, the displayed flag is unset and no downloaded media takes up storage. The last condition comes from getDownloadedMediaStorageUsed(), whose result goes through toInt() before the comparison with zero. The call to toInt() suggests that the repository returns something wider than an Int, probably a Long holding a byte count, though that type still has to be checked. If it is a Long, toInt() keeps only the low 32 bits, and the sign and size of the result no longer say anything reliable about the real value.

Sizes in that range are ordinary for downloaded audio. With 3000000000 bytes in use, toInt() gives -1294967296, so the test for a value above zero is false and hasDownloadedMedia is false. With exactly 4294967296 bytes the result is 0, which looks just like an empty device. With 5000000000 bytes the result happens to be 705032704, so the check is right again by luck. The mistake therefore comes and goes as a user adds or deletes episodes, which would make it hard to understand from the outside.

The consequence is more than one wrong Boolean. An eligible check below the limit increments a persisted counter, and reaching the limit sets the persisted displayed flag. A heavy user of downloads can thus be counted as someone who never used the feature, and can eventually be shown the spotlight. Deleting the episodes later does not undo those writes, so the size has to be read correctly before the counter is touched.

I want to do the comparison in Long. Calling toLong() on the repository result leaves a Long as it is and widens an Int safely, so it suits either return type. With 3000000000 bytes the value stays 3000000000, which is greater than 0L, and hasDownloadedMedia becomes true. An input of 500000000 gives true both today and afterwards, and 0 gives false both times. Clamping the size to Int.MAX_VALUE before the conversion would also work, but it adds a step only to keep a type that nothing here needs.

Comparing the Int with != 0 instead would be a smaller change, but it still fails for 4294967296, because the low 32 bits of that number are all zero. It would also change what a genuinely negative size means. Today such a size counts as no downloaded media, and I keep that by testing for a value above zero. I see no evidence here that the repository uses a negative number to signal anything, so I would rather not invent a meaning for one.

The unused counter has the same narrowing. It is converted with toInt() before the comparison with the limit, while the comment on the limit promises that values above 3 also trigger display. If the storage returns a Long, a stored 2147483648 becomes -2147483648, falls below 3 and is incremented instead of setting the flag. A counter that starts low should never get that far, so this matters only for a damaged or unexpected stored value. Still, comparing in Long and making the private limit a Long costs nothing and makes that comment true. Stored values of 0, 1 and 2 are still incremented, and 3 still sets the flag.

I give the storage check its own private suspend function, in the same way as wasSpotlightDisplayed(), so that the explanation of the wide comparison sits beside the conversion. The local value keeps its name and its position before the experiment check, so the repository is still queried at the same point. The file's opening comment should say that large values are read in full, and the preference names and the form of the stored data need no change.

A test should fix the storage size with the experiment enabled, the flag unset and the counter at 3. Sizes of 1, 3000000000 and 4294967296 should each return false and leave both the counter and the flag untouched, while a size of 0 should return true and set the flag. If the counter turns out to be a Long, one more case with size 0 and a counter of 2147483648 should also return true. The 4294967296 case is the most valuable one, since it separates a full-width comparison from one that merely tolerates negative numbers.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the offline podcasts spotlight should appear and records its display through
  * persisted flags in SpotlightStorage. It is eligible only when the offline experiment variant is
- * on, the displayed flag is unset, and downloaded media storage is zero. Each eligible check below
+ * on, the displayed flag is unset, and no downloaded media takes up storage. The storage size and
+ * the unused counter are both compared as Long, so that a value too large for an Int is not
+ * mistaken for zero or for a negative number. Each eligible check below
  * the limit increments a persisted unused counter and returns false. Reaching the limit sets the
  * displayed flag and returns true, so later checks stop at the flag.
  */
@@ -32,9 +34,7 @@
             PodcastOfflineExperiment,
         )
 
-        // Any storage used above zero, after conversion to Int, counts as having downloaded media.
-        val hasDownloadedMedia = downloadMediaManagerRepository.getDownloadedMediaStorageUsed()
-            .toInt() > 0
+        val hasDownloadedMedia = hasDownloadedMedia()
 
         if (!isExperimentEnabled) return false
 
@@ -53,6 +53,19 @@
         )
     }
 
+    /**
+     * Any storage used above zero counts as having downloaded media.
+     *
+     * The size must not be narrowed to Int: 3_000_000_000 would turn negative and 4_294_967_296
+     * would turn into zero, and both would look like a device without downloads.
+     */
+    private suspend fun hasDownloadedMedia(): Boolean {
+        val storageUsed = downloadMediaManagerRepository.getDownloadedMediaStorageUsed()
+            .toLong()
+
+        return storageUsed > 0L
+    }
+
     private suspend fun onSpotlightNotDisplayedPreviously(): Boolean {
         val counter = spotlightStorage.getSpotlightUnusedCounter(
             SPOTLIGHT_PODCASTS_OFFLINE_COUNTER_PREFERENCES_NAME,
@@ -60,7 +73,8 @@
 
         // With a limit of 3, a counter read as 0, 1 or 2 is incremented and false is returned;
         // once it is read as 3 or more, the displayed flag is set and true is returned.
-        return if (counter.toInt() >= SPOTLIGHT_PODCASTS_OFFLINE_MAX_TIMES_SHOWN_UNUSED) {
+        // Comparing as Long keeps this true for stored values that do not fit in an Int.
+        return if (counter.toLong() >= SPOTLIGHT_PODCASTS_OFFLINE_MAX_TIMES_SHOWN_UNUSED) {
             spotlightStorage.setSpotlightDisplayed(SPOTLIGHT_PODCASTS_OFFLINE_PREFERENCES_NAME)
             true
         } else {
@@ -89,7 +103,8 @@
 
         /**
          * Compared with >= against the stored counter, so values above 3 also trigger display.
+         * It is a Long so that the counter is compared without being narrowed.
          */
-        private const val SPOTLIGHT_PODCASTS_OFFLINE_MAX_TIMES_SHOWN_UNUSED = 3
+        private const val SPOTLIGHT_PODCASTS_OFFLINE_MAX_TIMES_SHOWN_UNUSED = 3L
     }
 }
